Comparing HTML texts fails on common markup because only the exact strings `<br>` and `<hr>` are closed before the texts are parsed as XML. Other void elements, such as images, inputs, `col` or `wbr`, are left open. So is a `br` or `hr` that carries attributes or is written in upper case, like `<br class="x">` or `<BR>`. Editors produce such markup all the time, and any of it breaks the diff. The comparison should accept every HTML void element, with or without attributes and in any letter case. Tags that are already self-closed must keep working as before.

DaisyDiff parses both inputs as XML before it compares them. Any tag that is opened and never closed makes that parse fail, and compareTextsDaisyDiff then turns the failure into an Exception. Both texts are meant to be made parseable by tidyUpHTML first, and its comment says it "closes void tags". It only swaps the literal `<br>` for `<br/>` and the literal `<hr>` for `<hr/>`, though. HTML has more void elements than these two: area, base, col, embed, img, input, link, meta, param, source, track and wbr. Each of them is normally written without a closing tag. Even br and hr are missed when they carry an attribute or appear as `<BR>`. The comment promises more than the code does, and the cause is that plain string replacement can only match one exact spelling.

The callers pass text that users or editors produced, one from the plain text pair and one from the control's two values. Pasted or edited HTML routinely holds `<img src="...">` or `<br style="...">`, so this gap is real and not exotic.

I replace the two replace calls with a single case-insensitive regular expression. It matches an opening tag whose name is one of the void elements, followed by any attributes, optional whitespace and an optional slash before the closing angle bracket. The tag is rewritten as the same name and attributes followed by `/>`. A word boundary after the name keeps `<colgroup>` from being taken as `<col>`. The alternation then fails for colgroup, because no other name fits. I keep the element names in their own constant so the list is easy to read and extend. The compiled Pattern goes in a static constant so it is built once rather than on every call. java.util.regex.Pattern is in the standard library and needs one new import.

I considered adding more literal replace calls, one per element. That would need several spellings per tag to cover attributes, spacing and case, and it still could not handle arbitrary attributes. The regex covers all of those in one place. A full HTML cleaner would be heavier than this method needs, because it only has to make the input well-formed enough for the XML parser.

Some examples show the difference. Today `<p>Line<br class="x">two</p>` passes through unchanged and the parse fails. With the pattern, the second group captures ` class="x"` and the result is `<p>Line<br class="x"/>two</p>`. `<img src='a.png' >` becomes `<img src='a.png'/>`. The lazy attribute group stops before the trailing space, and `\s*` swallows that space. `<BR>` becomes `<BR/>`, which XML accepts because the tag closes itself. The former cases stay as they were: `<br>` still becomes `<br/>`, and `<hr/>` still comes out as `<hr/>`. `<br />` becomes `<br/>`, which parses to the same element. A closing tag like `</br>` does not match, because the pattern needs the name right after the `<`.

The null check stays in front, so a null text is still returned as null. There are limits. An attribute value that itself contains `>` cuts the match short, so a self-closed tag like `<br title="a>b"/>`, which the XML parser accepted before, is now broken. Text inside comments or scripts that looks like a void tag is rewritten, just as `<br>` already was. The `$1$2` groups in the replacement only refer to captured text, so dollar signs or backslashes inside attributes are not reinterpreted.

Two comments need mending. The comment on tidyUpHTML and the inline comment should say which tags are handled and in what forms, and the javadoc of compareTextsDaisyDiff should tell callers what markup is accepted. Nothing else in the comparison changes: the transformer setup, the style replacements and the returned HTML are the same. A test should check that `<img src="a.png">`, `<br class="x">`, `<BR>` and `<input type="text" >` each compare without an exception. It should also check that `<colgroup>` is left untouched, and that `<br>`, `<br/>` and `<hr>` give the same comparison output as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -15,7 +16,25 @@
 public class DaisyDiffUtil
 {
   /**
+   * names of the HTML void elements, which have no closing tag. They have to be
+   * written self-closing before the text can be parsed as XML.
+   */
+  private static final String VOID_ELEMENTS =
+      "area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr";
+
+  /**
+   * matches an opening void tag, with or without attributes and in any letter
+   * case, that is either left open or already closed with "/&gt;".
+   */
+  private static final Pattern VOID_TAG_PATTERN = Pattern.compile(
+      "<(" + VOID_ELEMENTS + ")(\\b[^>]*?)\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+  /**
    * returns the comparison of two HTML-Strings. Differences depicted as coloured HTML-Tags.
+   * <p>
+   * HTML void elements (e.g. br, hr, img, input) may be left unclosed, may carry
+   * attributes and may be written in any letter case; they are closed before the
+   * texts are parsed as XML.
    * <p>
    * Example:
    *
@@ -83,18 +102,17 @@
   }
 
   /**
-   * closes void tags so that the text can be parsed as XML.
+   * closes all HTML void tags (with or without attributes, in any letter case)
+   * so that the text can be parsed as XML. Tags that are already self-closing
+   * are normalised to the form "&lt;name attributes/&gt;".
    */
   private static String tidyUpHTML(String html) {
 
     if (html == null) {
       return html;
     }
-    // close nonclosed tags as otherwise not taken as xml
-    html = html.replace("<br>", "<br/>");
-    html = html.replace("<hr>", "<hr/>");
-
-    return html;
+    // close nonclosed void tags as otherwise not taken as xml
+    return VOID_TAG_PATTERN.matcher(html).replaceAll("<$1$2/>");
   }
 
 }
